Simplify how the login popup is built in PopupDialog. Today one method does everything: it creates a full-screen dialog only to throw it away on the next line, and it parks the image layer and both buttons in static fields although they matter only while the popup is being set up. That makes the setup hard to follow and suggests shared state that nobody needs. Make each stage readable on its own and keep no view in a static field of its own. The popup must look and behave exactly as now, and existing callers must keep working unchanged.

The setup in showPopupDialog is one long run of statements with three jobs mixed together: creating the dialog and giving its window the inflated layout, putting the image behind that layout, and wiring the close and no-show buttons. None of it is complicated, but a reader has to go through all of it to learn which statement belongs to which job. Some of it also does nothing useful, and that is where I start.

The clearest waste is the pair of assignments to popupDialog. The first builds a Dialog with R.style.Dialog_Fullscreen, and the very next statement replaces it with the result of new AlertDialog.Builder(context).create(). Nothing touches the first object in between, so the full-screen style never reaches the screen. The line is also misleading, because someone adjusting the popup's appearance could reasonably start from that style and wonder why nothing changes. I keep only the builder call, since that is the dialog users actually get. Keeping the styled one instead would change the popup's look, which is not wanted here.

The second awkwardness is the three private static fields popupLayout, closeButton and noShowButton. Each is filled from findViewById during the setup and then used once: one to receive the background, the other two to receive a click listener. Being private, they cannot be read by other classes, so they are really local values with a much longer life than they need. They also keep references to the views of the last popup until the next one overwrites them. I do not want to oversell that point, because popupDialog is static too and still holds the dialog with its content, so dropping the fields does not by itself release the layout.

popupDialog has to stay public and static. PopupCloseListener and PopupNoShowListener both call PopupDialog.popupDialog.cancel(), and PointsMessageHandler calls PopupDialog.showPopupDialog(this.activity). Those two names and the method's signature are therefore fixed. I also keep the assignment to popupDialog ahead of any work on the window, so the field holds the new dialog at the same point as it does now.

For the structure, I let showPopupDialog read as an outline: inflate, create, open the window, set the background, attach the two listeners. The window part goes into a private openWindow(View layout), and the image part into a private setBackground(View popupLayout). I considered having the helpers return values, for instance a flag saying whether the image could be used, so that the outer method would do the cancelling. That only moves a branch around and gives the caller something more to interpret. Letting the image step cancel popupDialog itself, as the existing else branch does, keeps that decision beside its cause.

An early return after the cancel is tempting, since there is little point in wiring buttons on a dialog that has just been closed. The current code nevertheless attaches both listeners in that case, and its comment says so on purpose. PopupNoShowListener takes the context in its constructor, and what it does there would have to be checked before skipping it. So I leave the behaviour alone and only reword the comment: the attaching now happens back in showPopupDialog after the helper returns, and "the listeners below" would no longer be true.

The lookups get simpler as well. Today the results are cast to RelativeLayout, ImageView and LinearLayout, yet the only things done with them are setBackgroundDrawable and setOnClickListener, and both belong to View. Without the fields the casts serve no purpose, and the three widget imports go with them. For the layout as it stands this makes no difference, because the casts must already succeed for the popup to appear. It only means the markup could later use another kind of view for a button without this class failing on a cast.

Two smaller simplifications fit the same aim. LayoutInflater.from(context) fetches the same system service as the explicit getSystemService call with its cast, so inflating fits on one line. In openWindow I take the window once into a local variable, because setContentView and setLayout both act on it; that needs an import of android.view.Window. The order stays the same: the show call if WXEntryActivity.current is set, then the content view, then the full width with wrapped height.

Take a concrete case in which FilePaths.apkDir is /data/apk and the image name is a.png. Both now and afterwards the file looked up is /data/apk/a.png, and the same "photo_file--->/data/apk/a.png" text goes to the debug log. Where the code today stores the R.id.pupop view in a static field and later sets the drawable on it, the new code passes that view as an argument and sets the drawable on the parameter. The pixels are the same; the difference is that no separate static reference to the view remains.

Now take a call while WXEntryActivity.current is null. Under the present lines two dialogs are constructed, the second one is kept, show is skipped, and the window is still given its content and size. Under the new lines one dialog is constructed, show is skipped just the same, and the window is configured the same way. With current set, show runs before the content view is installed in both versions, which matters because AlertDialog installs its own content when it is shown.

Tests should pin the outcome rather than the helpers. After showPopupDialog, popupDialog should be non-null, its window should contain the R.id.pupop view, and clicking R.id.close should cancel it. The branch that cancels should still leave click listeners on both buttons, and a null WXEntryActivity.current should leave the dialog built but not showing. Calling the method twice should leave popupDialog pointing at the second dialog, as it does today.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.Window;
 
 import com.ALVOLIO.Qhuale.R;
 import com.ALVOLIO.Qhuale.Tools.AppUtils;
@@ -39,45 +37,45 @@
     public static Dialog popupDialog;
 
     /**
-     * 图片导层
-     */
-    private static RelativeLayout popupLayout;
-
-    /**
-     * 关闭按钮
-     */
-    private static ImageView closeButton;
-
-    /**
-     * 不再显示按钮
-     */
-    private static LinearLayout noShowButton;
-
-    /**
      * 显示弹窗
      *
      * @param context
      */
     public static void showPopupDialog(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.pupop,
-                null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.pupop, null);
 
-        popupDialog = new Dialog(context,R.style.Dialog_Fullscreen);
         popupDialog = new AlertDialog.Builder(context).create();
+        openWindow(layout);
+        setBackground(layout.findViewById(R.id.pupop));
+
+        layout.findViewById(R.id.close).setOnClickListener(new PopupCloseListener());
+        layout.findViewById(R.id.no_show).setOnClickListener(new PopupNoShowListener(context));
+    }
+
+    /**
+     * 打开对话框窗口并设置布局
+     *
+     * @param layout
+     */
+    private static void openWindow(View layout) {
         // Without a current main screen, the dialog is built but not shown; its window is still
         // configured below.
         if(WXEntryActivity.current != null){
             popupDialog.show();
         }
 
-        popupDialog.getWindow().setContentView(layout);
+        Window window = popupDialog.getWindow();
+        window.setContentView(layout);
         // Makes the window span the full width, with a height that wraps the layout.
-        popupDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupLayout = (RelativeLayout)layout.findViewById(R.id.pupop);
-        closeButton = (ImageView)layout.findViewById(R.id.close);
-        noShowButton = (LinearLayout)layout.findViewById(R.id.no_show);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * 设置弹窗背景图片
+     *
+     * @param popupLayout
+     */
+    private static void setBackground(View popupLayout) {
         // The image is looked up in the apk download directory under the name that LoginPopup
         // holds.
         File photo_file = new File( FilePaths.apkDir +"/" + LoginPopup.getInstance().getImageName());
@@ -87,14 +85,10 @@
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             popupLayout.setBackgroundDrawable(bd) ;
         }else{
-            // Cancelling here does not stop the listeners below from being attached to the closed
-            // dialog.
+            // Cancelling here does not stop showPopupDialog from attaching the listeners to the
+            // closed dialog afterwards.
             popupDialog.cancel();
         }
-
-        closeButton.setOnClickListener(new PopupCloseListener());
-        noShowButton.setOnClickListener(new PopupNoShowListener(context));
-
     }
 
 
